A form submission can point to a key person and to a place, each by an id and a type. Today the two halves can only be set one at a time, so a body that is filled again can pair a new id with an old type. Let callers set or replace each link as a whole, with a missing or empty id clearing both halves. Existing setters must behave as before.

The header comment states the present contract plainly: every field has a plain getter and setter, and no method relates the fields. setPlaceType shows what that means, since it assigns placeType and touches nothing else. For most of the body that is fine, but the optional links to a key person and a place are different. An id and its type only mean something together, and today keeping them together is left entirely to each caller.

The trouble appears when a link changes after it was first set. Suppose a body holds placeId "p1" and placeType "shop", and the user picks another place. A caller that only calls setPlaceType("school") leaves "p1" behind, so the body describes the old place under the new type. Removing the link has the same trap, because clearing one half leaves the other in the body. With the new linkPlace("p2", "school") both fields change in one call, and linkPlace("", "school") leaves both null. The key person link has the same shape, so linkKeyPerson follows the same rule.

I considered making the single setters smarter, for instance letting a new type or id reset its partner. That would break callers that set the two halves one after the other, since the second call could wipe out the first, and the result would depend on call order. Separate two-argument methods leave setPlaceType and its siblings as they are. I also prefer the link prefix to another get, set or is name: the body is probably turned into JSON by a bean-style or field-based mapper, and a method that takes two arguments and does not look like a property should add nothing to what is sent.

The edge cases need a clear rule. An id that is null or empty identifies nothing, so the type passed with it is dropped and the pair is cleared to null, which is the value an unset String field has anyway. An id with a null type is kept as given: linkPlace("p2", null) stores "p2" and null. I do not want to throw or drop the id there, because I cannot tell from this class whether the server demands a type, and a type left over from the earlier link is gone in any case. The two links stay independent of each other, because nothing here says that a form about a person may not also name a place.

The header comment has to change too, since its claim that no method relates the fields stops being true; it should name the two exceptions and keep the warning for everything else. A test should pin down that relinking replaces both halves, that a null id and an empty id each clear both even when a type is passed, that a null type with a real id does not keep the earlier type, and that linking a place leaves the key person fields alone, and the reverse.

@@ -3,7 +3,8 @@
  * and type code), the answers as a list of Question, a results comment, and a description of what
  * was inspected, where and under which inspection type. Optional links to a grid, a key person and
  * a place sit beside the inspected-object fields. Every field is public and has a plain getter and
- * setter; no method checks, fills in or relates the fields, so callers must set each one they
+ * setter that touches that field alone. linkKeyPerson and linkPlace set the id and type of their
+ * link together; nothing else checks, fills in or relates the fields, so callers must set each one they
  * need.
  */
 package com.zenrira.bririlia.model;
@@ -267,4 +268,26 @@
     public void setPlaceType(String placeType) {
         this.placeType = placeType;
     }
+
+    /**
+     * Sets keyPersonId and keyPersonType together, replacing both halves of any earlier link. A
+     * null or empty id names nobody, so it clears both and the type is ignored; a null type is
+     * stored as given.
+     */
+    public void linkKeyPerson(String keyPersonId, String keyPersonType) {
+        boolean linked = keyPersonId != null && !keyPersonId.isEmpty();
+        this.keyPersonId = linked ? keyPersonId : null;
+        this.keyPersonType = linked ? keyPersonType : null;
+    }
+
+    /**
+     * Sets placeId and placeType together, replacing both halves of any earlier link. A null or
+     * empty id names no place, so it clears both and the type is ignored; a null type is stored
+     * as given.
+     */
+    public void linkPlace(String placeId, String placeType) {
+        boolean linked = placeId != null && !placeId.isEmpty();
+        this.placeId = linked ? placeId : null;
+        this.placeType = linked ? placeType : null;
+    }
 }
